RatingBar ignores `setStarSize` and `setFirstNoMargin` unless `setRating` is called afterwards. The star images get their size and left margin only when they are built, so changing either setting later has no visible effect. Meanwhile `onMeasure` already reports a width based on the new star size, so the reported bounds and the stars inside them disagree. Every setter should take effect at once, in whatever order callers use them. Rating changes should update the existing stars in place instead of tearing the row down and rebuilding it. Star count, rating clamping, the half-star thresholds and the measured size stay as they are.

The view keeps its configuration in fields: `starWidth`, `starHeight`, `starMargin`, `firstNoMargin` and `rating`. It turns those into child views in one place, `buildStars`. That method creates an `ImageView` for each of `starCount` stars and gives it a fresh `LayoutParams` sized `starWidth` by `starHeight`. It sets `leftMargin` to `starMargin` unless `firstNoMargin` is set and the star is the first one. It then picks full, empty or half bitmap from `rating` and adds the view. `initView` calls it once during construction, and `setRating` calls it again after `removeAllViews()`.

The setters for size and margin never reach the children. `setStarSize` converts the dp values into `starWidth` and `starHeight` and calls `requestLayout()`. `setFirstNoMargin` only stores the flag. Neither touches the `LayoutParams` already attached to the stars. The configuration therefore only becomes visible when something triggers a rebuild, which today means `setRating`.

Callers use these setters in different orders. One calls `setFirstNoMargin(true)`, `setStarSize(10, 10)` and then `setRating(0f)`, so the rebuild inside `setRating` happens to pick up everything. Another calls `setFirstNoMargin(true)` and `setStarSize(10, 10)` with no later `setRating`. There the stars keep the native bitmap size read in `initView`, and the first star keeps its left margin.

`onMeasure` makes this worse. It computes the width from the current fields: `starCount * starWidth + (starCount - 1) * starMargin + 10`, with height `starHeight`. After `setStarSize(10, 10)` the view reports bounds for 10dp stars while its children are still laid out at bitmap size. That probably means clipped or misplaced stars.

The cheap fix would be to call `removeAllViews()` and `buildStars` from every setter, the way `setRating` already does. I don't want to spread that pattern. It throws away and reallocates five views and their params on every call, and it keeps "configuration" and "construction" tangled in one method. Instead I split the work. Building happens once and keeps the stars in an `ImageView[] starViews` field. A separate `refreshStars()` walks that array and writes the current configuration into each star's existing `LayoutParams`: width, height and left margin. It sets the right bitmap and finishes with `requestLayout()`.

`buildStars` becomes: clear children, create `starCount` views with initial params, add them, then call `refreshStars()`. The bitmap choice moves into a small `pickStarBitmap(int)` helper so it is not inlined inside the loop. `setRating`, `setStarSize` and `setFirstNoMargin` all end in `refreshStars()`.

Behaviour must not drift. The bitmap conditions move into `pickStarBitmap` unchanged, with the same `> i + 1`, `< i + 0.3F`, and `>= i + 0.3F && <= i + 0.7F` checks and the final fallback to `fullStar`. The margin rule is the same expression. Previously an unset `leftMargin` was the default 0, so the new code writes 0 explicitly for the first star when `firstNoMargin` is on, which is equivalent.

`setRating` keeps its clamping untouched. Values above `starCount` become `starCount`, and values below 4.0 become 4.0, so `setRating(0f)` still shows four full stars and one empty. `setStarSize` still ignores non-positive arguments and still requests a layout in every case, because `refreshStars()` always ends with `requestLayout()`. `onMeasure` stays as it is. Its formula already uses the fields, and after this change the children actually match those fields.

A worked example shows the rating path. With `rating` at 4.5, index 4 gives 4.5 > 5 false, 4.5 < 4.3 false, and 4.3 <= 4.5 <= 4.7 true. That is a half star, and indices 0 to 3 are full. This is the same under the current and the new lines. The only difference is that the existing five views get new bitmaps instead of being replaced.

The size path is where behaviour changes. Take a bar that receives `setFirstNoMargin(true)` and then `setStarSize(10, 10)`. Today the first star's `leftMargin` is still `starMargin` and every star is as large as the empty-star bitmap. Yet `onMeasure` reports `5 * dip2px(10) + 4 * starMargin + 10`. After the change each star's params become `dip2px(10)` square, and the first star's margin becomes 0 right away, so children and measured bounds agree.

On edge cases, `refreshStars()` guards against a null `starViews`. Nothing should reach it before `initView` has built the stars, but the guard costs nothing. I call `setLayoutParams` after mutating the params so the change is registered even when a layout pass is not pending. `starCount` is fixed at 5 and never changes after construction, so the array length always matches the child count. `setRating` no longer needs `removeAllViews()`, which also means callers that keep references to the child views are not surprised by fresh instances.

A test should construct the bar and call `setStarSize(10, 10)` without `setRating`. It should assert that every child's `LayoutParams` width and height equal `dip2px(10)`. Next it should call `setFirstNoMargin(true)` and assert that child 0 has `leftMargin` 0 while child 1 has `starMargin`. It should call `setRating(4.5f)` and check that the child count stays 5 with the same instances, and that the last star shows the half bitmap. Finally, `setRating(0f)` should still produce four full stars and one empty star.

@@ -22,27 +22,57 @@
     private int starMargin;
     private int starWidth;
     private boolean firstNoMargin = false;
+    private ImageView[] starViews;
 
     private void buildStars(Context paramContext) {
+        removeAllViews();
+        this.starViews = new ImageView[this.starCount];
         int i = 0;
         while (i < this.starCount) {
             ImageView localImageView = new ImageView(paramContext);
             LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.starWidth, this.starHeight);
-            if ((!this.firstNoMargin) || (i > 0)) {
-                localLayoutParams.leftMargin = this.starMargin;
-            }
-            if ((this.rating > i + 1)) {
-                localImageView.setImageBitmap(this.fullStar);
-            } else if ((this.rating < i + 0.3F)) {
-                localImageView.setImageBitmap(this.emptyStar);
-            } else if ((this.rating >= i + 0.3F) && (this.rating <= i + 0.7F)) {
-                localImageView.setImageBitmap(this.halfStar);
-            } else {
-                localImageView.setImageBitmap(this.fullStar);
-            }
+            this.starViews[i] = localImageView;
             addView(localImageView, localLayoutParams);
             i += 1;
         }
+        refreshStars();
+    }
+
+    /**
+     * Applies the current size, margin and rating to the existing star views
+     * without recreating them.
+     */
+    private void refreshStars() {
+        if (this.starViews == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.starViews.length) {
+            ImageView localImageView = this.starViews[i];
+            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localImageView.getLayoutParams();
+            localLayoutParams.width = this.starWidth;
+            localLayoutParams.height = this.starHeight;
+            if ((!this.firstNoMargin) || (i > 0)) {
+                localLayoutParams.leftMargin = this.starMargin;
+            } else {
+                localLayoutParams.leftMargin = 0;
+            }
+            localImageView.setLayoutParams(localLayoutParams);
+            localImageView.setImageBitmap(pickStarBitmap(i));
+            i += 1;
+        }
+        requestLayout();
+    }
+
+    private Bitmap pickStarBitmap(int paramInt) {
+        if ((this.rating > paramInt + 1)) {
+            return this.fullStar;
+        } else if ((this.rating < paramInt + 0.3F)) {
+            return this.emptyStar;
+        } else if ((this.rating >= paramInt + 0.3F) && (this.rating <= paramInt + 0.7F)) {
+            return this.halfStar;
+        }
+        return this.fullStar;
     }
 
     private void initView(Context paramContext) {
@@ -73,6 +103,7 @@
 
     public void setFirstNoMargin(boolean paramBoolean) {
         this.firstNoMargin = paramBoolean;
+        refreshStars();
     }
 
     public void setRating(float paramFloat) {
@@ -83,8 +114,7 @@
         } else {
             this.rating = paramFloat;
         }
-        removeAllViews();
-        buildStars(getContext());
+        refreshStars();
     }
 
     public void setStarSize(int paramInt1, int paramInt2) {
@@ -92,7 +122,7 @@
             this.starWidth = DensityUtils.dip2px(getContext(), paramInt1);
             this.starHeight = DensityUtils.dip2px(getContext(), paramInt2);
         }
-        requestLayout();
+        refreshStars();
     }
 
     @Override
